Several Mine-area list tests pick a row by its position rather than by what it shows. The bank-card, select-mode and vision-archive tests look up a label only to wait for layout, then tap a fixed `getChildAt(n)`. If the server lists a newly added card first, the test opens, edits or deletes the wrong card. The default-address test checks the badge on row 0 and counts defaults, but never checks that row 0 is the address the server promoted. Rows should be found by the text they show, and the promoted default should be checked against the first row.

The helper `row(rv, label)` polls the RecyclerView's laid-out children until one of them contains a view whose text matches the label. It returns the first matching view inside that child, not the child itself. That suits the address picker, which clicks the matching text view directly. The list tests use it differently. In the bank-card test the comment says plainly that `row(rv, "中国工商银行")` is "used here only to wait until the rows are laid out". The tap then goes to `rv.getChildAt(0)`. The select-mode test waits on "中国建设银行" and taps child 1, and the archives test waits on "张小宇的视力档案" and taps child 0. The label proves the row exists somewhere, but the position decides which record is touched.

Position is fragile in the bank-card test in particular. Before the tap, the test adds a new card through the add screen and resumes the list, which then reloads with three rows. Nothing in the test fixes where the new card lands. If the server returns newest first, the children read 中国银行, 中国工商银行, 中国建设银行. Today `getChildAt(0)` then opens the editor for the new card. The wait for the branch "绍兴越城支行" runs until it times out, which is a confusing failure for what is only a sort-order change. The delete step is worse, because it also taps child 0. On a list that has not been reordered it deletes card 1 as intended. On a reordered one it deletes whatever sits first, and only the final `assertNull(server.find("bankcards", 1))` catches it.

With the row chosen by its label, the same reordered list gives a tap on index 1, the 中国工商银行 row. That opens card 1's editor, and the delete icon is taken from that same row. The server's ordering then no longer matters to the test, and the label, which already names the intended record, becomes the actual selector.

I considered changing `row` itself to return the list child. The address picker calls `row(areas, "浙江省").performClick()` on the view that shows the text. Returning the enclosing child instead would change what gets clicked there, and the picker's click handling may well sit on the inner view. So `row` keeps returning exactly what it does today. I add a sibling lookup, `item`, that carries the same polling loop but returns `rv.getChildAt(i)`, the direct child of the list. `row` is rebuilt on top of it by searching the found item for the label again. That gives the same first match in the same first matching row, so the picker sees no difference. The polling loop, the one-element array that carries the result out of the lambda, and the case-insensitive substring match of `FIND_VIEWS_WITH_TEXT` all move over unchanged.

Returning the child matters for the taps. The present code already calls `performClick()` on `rv.getChildAt(n)`, which is the child view, and searches `findViewById(R.id.tv_delete)` inside it. `item` returns that same kind of view, so clicks and icon lookups keep working the way they do now. Only the choice of child changes.

Because the match is a substring match, each label has to be unique among the rows it is searched in. "中国工商银行", "中国建设银行" and "中国银行" do not contain one another, so none of the three bank rows can be mistaken for another. The archive title is a full sentence-like label and is just as safe.

In the select-mode test the comment ties row index 1 to card id 2. I restate that as the 中国建设银行 row being card 2. The assertion on `getId()` equal to 2 is kept, so the test still proves that the row the user taps is the card returned in the "data" extra. The archives test keeps its check that `archivesId` is positive and that the web view loads the record URL with the token and that id. Only the tap target changes.

The delete step in the bank test also gains a check. After the list drops back to two rows, no remaining row may still show 中国工商银行. Today the test only counts rows and checks the server. A list that removed the wrong row locally while the server dropped card 1 would still pass the count. Walking the two children with `findViewsWithText` and requiring no match ties the visible list to the deletion.

The default-address test is a different kind of gap. After the default address 解放北路10号 is deleted and the delayed reload has run, the test counts this user's addresses with `defFlag` set and requires exactly one. It then requires `tv_default` to be visible on `rv.getChildAt(0)`. The two checks never meet. If the server promoted, say, its second address while the list drew the badge on a different first row, both assertions would hold. I keep both assertions as they are and take the promoted address's `address` field from the same `server.where` query. I then require the first row's `tv_address` to contain it. The test already relies on `tv_address` containing the stored detail, since it waits for "解放北路10号" in it. The edit test elsewhere reads the server field as "address" through `str`, so both the field name and the containment check follow existing use.

Some edge cases need thought. `item` waits until the label appears, so a row that never renders still times out through `waitUntil` as before, with no new failure mode. In the bank delete flow, the 中国工商银行 row is looked up again after the edit screen closes. The list is not resumed in between, so the row still shows that bank name, and the edit changed only the branch. The absence loop runs after the count wait, so the list has already changed when it looks. The default query repeats the existing predicate, including its `defFlag` read. Since exactly one match was just asserted, `findFirst().get()` has a value.

Several comments become false and have to change. The `row` comment's note about the array and the wait moves to `item`. The bank-card comment that claims `row` is used only for waiting goes. The select-mode comment about row index 1 changes to the label. The default-address comment now says that the first row must be the promoted address and show its badge. No check is loosened. Every existing assertion stays, two are sharpened, and the remaining index-based taps in these tests are replaced by label-based ones.

@@ -158,18 +158,30 @@
         idle();
     }
 
-    /** The list's row that shows this text, once it is on screen. */
+    /** The first view inside the list's row that shows this text, once it is on screen. */
     private static View row(RecyclerView rv, String label) {
-        // A one-element array carries the match out of the lambda. The result is the first view
-        // inside a row whose text matches, not the row itself, and the wait repeats until the rows
-        // are laid out.
+        // The result is the first view inside the matching row whose text matches, not the row
+        // itself; item gives the row.
+        ArrayList<View> views = new ArrayList<>();
+        item(rv, label).findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        return views.get(0);
+    }
+
+    /**
+     * The list's row itself, a direct child of the list, that shows this text once it is on
+     * screen. Tests tap rows found this way instead of assuming a position, so the server's list
+     * order cannot send a tap to another record.
+     */
+    private static View item(RecyclerView rv, String label) {
+        // A one-element array carries the match out of the lambda, and the wait repeats until the
+        // rows are laid out.
         View[] found = new View[1];
         waitUntil(() -> {
             for (int i = 0; i < rv.getChildCount(); i++) {
                 ArrayList<View> views = new ArrayList<>();
                 rv.getChildAt(i).findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
                 if (!views.isEmpty()) {
-                    found[0] = views.get(0);
+                    found[0] = rv.getChildAt(i);
                     return true;
                 }
             }
@@ -576,9 +588,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> rv.getChildCount() > 0 && !text(m, R.id.tv_address).contains("解放北路10号"));
         // The count of this user's addresses flagged defFlag must be exactly 1, and the first row
-        // must show the default badge.
+        // must be that address and show the default badge.
         long newDefault = server.where("addresses", a -> lng(a, "userId") == 1 && a.get("defFlag").getAsBoolean()).size();
         assertEquals(1, newDefault);
+        String defaultAddress = server.where("addresses", a -> lng(a, "userId") == 1 && a.get("defFlag").getAsBoolean())
+                .stream().map(a -> str(a, "address")).findFirst().get();
+        assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.tv_address)).getText().toString().contains(defaultAddress));
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
     }
 
@@ -607,10 +622,9 @@
         resume(b);
         waitUntil(() -> rv.getChildCount() == 3);
 
-        // row is used here only to wait until the rows are laid out; child 0 is then the card with
-        // server id 1.
-        row(rv, "中国工商银行");
-        rv.getChildAt(0).performClick();
+        // The row showing 中国工商银行, the card with server id 1, is tapped wherever the reloaded
+        // list puts it, since the new card may now come before it.
+        item(rv, "中国工商银行").performClick();
         Activity edit = open(nextStarted(b));
         waitUntil(() -> text(edit, R.id.et_bank_branch).equals("绍兴越城支行"));
         type(edit, R.id.et_bank_branch, "绍兴柯桥支行");
@@ -619,23 +633,27 @@
         assertEquals("修改成功", lastToast());
         assertEquals("绍兴柯桥支行", str(server.find("bankcards", 1), "bankBranch"));
 
-        // Deleting after confirmation removes card 1 from the server and takes the list back to
-        // two rows.
-        rv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // Deleting card 1's row after confirmation removes it from the server and takes the list
+        // back to two rows, none of which still shows that bank.
+        item(rv, "中国工商银行").findViewById(R.id.tv_delete).performClick();
         tapDialog(b.getSupportFragmentManager(), "ClassicalConfirm", R.id.tv_sure);
         waitUntil(() -> rv.getChildCount() == 2);
         assertNull(server.find("bankcards", 1));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ArrayList<View> views = new ArrayList<>();
+            rv.getChildAt(i).findViewsWithText(views, "中国工商银行", View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(views.isEmpty());
+        }
     }
 
     @Test
     public void bankCardSelectModeReturnsTheTappedCard() throws Exception {
         loginAs("13800000001");
         // With "select" true, tapping a row ends the screen at once with RESULT_OK and the card in
-        // the "data" extra. Row index 1 is the card with id 2.
+        // the "data" extra. The row showing 中国建设银行 is the card with id 2.
         BankCardActivity b = open(intent(BankCardActivity.class).putExtra("select", true));
         RecyclerView rv = b.findViewById(R.id.rv);
-        row(rv, "中国建设银行");
-        rv.getChildAt(1).performClick();
+        item(rv, "中国建设银行").performClick();
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertEquals(2, ((BankcardItemDTO) shadowOf(b).getResultIntent().getSerializableExtra("data")).getId());
@@ -650,8 +668,7 @@
         VisionArchivesActivity a = open(intent(VisionArchivesActivity.class));
         RecyclerView rv = a.findViewById(R.id.rv);
         waitUntil(() -> rv.getChildCount() == 2);
-        row(rv, "张小宇的视力档案");
-        rv.getChildAt(0).performClick();
+        item(rv, "张小宇的视力档案").performClick();
         Intent detail = nextStarted(a);
         long id = detail.getLongExtra("archivesId", 0);
         assertTrue(id > 0);
